On the episode filters manager screen, a filter that newly appears in the list can end up outside the visible part, because the list never moves to it. After adding a filter, the user has to scroll around to check that it is there. The list should bring the first newly appeared filter into view, including filters that come back through a restore. Opening the screen, deleting, renaming or reordering filters should not make it jump.

Every non-null list of filters goes through updateFilterList, which hands the tags to the adapter with setTags and then calls notifyDataSetChanged. That redraws the rows, but nothing there looks at what is different from the previous list, and nothing asks the RecyclerView to move. If the new filter lands below the last visible row, the user returns to a screen that looks as if nothing was added. The information needed to do better already arrives in this method, since the complete list is passed in each time.

I will remember the tagId values of the last list received and look for the first tag in the next list whose id is not among them. Scrolling to the last row whenever the list grows would be simpler, but it assumes that new filters are always placed at the end. Comparing ids makes no such assumption, and it also covers a list that gains one filter while losing another, where the count stays the same. I keep a separate set of ids rather than a reference to the previous list, because the view model and the adapter probably share list objects that are reordered in place, and a set of ids is a snapshot that such changes cannot disturb.

Take a screen that shows ids 1, 2 and 3, and then receives 1, 2, 3 and 9. Today the four tags are set and redrawn, and the scroll position is left to the RecyclerView. With the change, indexOfFirst finds id 9 at position 3 and scrollToPosition(3) is called. If the next list is 1, 3 and 9 after a deletion, every id is already known, so indexOfFirst gives -1 and no scroll is requested. A renamed or reordered filter behaves the same way, provided it keeps its id, which it probably does.

The first list needs its own treatment, because every id in it would count as new. The remembered set therefore starts as null, and a null set means that the ids are recorded and nothing else happens. An empty first list is different: it leaves an empty set, so a filter added afterwards is found at position 0. When several filters appear at once, as a restore may cause, the first of them is the target. The set lives in the activity, so after a recreation the next list counts as a first one and does not scroll. I accept that, since it is also what keeps a rotation from moving the list.

The scroll has to come after setTags and notifyDataSetChanged, so that the position refers to the new content. A null emission must still leave both the list and the remembered ids alone, which follows from keeping the call inside the existing null check. A test should pin down that the first list never scrolls, that an added id in the middle or at the end scrolls to its own position, and that a list with only removed or reordered ids requests no scroll. ConfirmDeleteFilterListener takes only the activity and a NamedTag as constructor arguments, and EpisodeFiltersStartDragListener only the activity, so they are unaffected.

@@ -42,6 +42,11 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Ids of the filters in the last list received, or null until the first list arrives.
+     */
+    private var shownTagIds: Set<Long>? = null
+
+    /**
      * Always reports RESULT_OK with an empty intent, whether or not any filter changed.
      */
     override fun onBackPressed() {
@@ -118,6 +123,24 @@
         if (tags != null) {
             adapter?.setTags(tags)
             adapter?.notifyDataSetChanged()
+            scrollToNewFilter(tags)
+        }
+    }
+
+    /**
+     * Brings the first filter that was not in the previous list into view. Nothing moves when the
+     * filters were only removed, renamed or reordered.
+     */
+    private fun scrollToNewFilter(tags: List<NamedTag>) {
+        val previousIds = shownTagIds
+        shownTagIds = tags.map { it.tagId }.toSet()
+        // Every filter in the first list would count as new, so that list is only recorded.
+        if (previousIds == null) {
+            return
+        }
+        val position = tags.indexOfFirst { it.tagId !in previousIds }
+        if (position >= 0) {
+            findViewById<FamiliarRecyclerView>(R.id.filter_list).scrollToPosition(position)
         }
     }
 
